The draw ad cell shows stale content when the list reuses it. When a holder is rebound to another feed item, the previous ad's view stays in the ad container, so ads stack up or an old ad shows for an item without one. Animations from the previous binding also keep running and stay referenced forever. Each binding should start clean and show only its own ad.

The holder is a RecyclerView holder, so one instance gets bound to many feed items over its life. In bindData it reads the KsDrawAdItem for the position and, if a CAdDataKsDraw exists, calls renderDraw(adContainer). The comment says this adds the self-rendered ad view into the given layout. Nothing removes what the last binding put there. If the holder first shows draw A at one position and is then rebound to draw B, the container probably holds A's view and B's view together. If the new item has no draw, the `draw != null` branch is skipped and A's view simply stays, so the cell shows an ad that belongs to a different item.

The animators list has the same kind of leak. stopAnimators walks the list, strips listeners and calls end() on each entry, but it never empties the list. Animators are added from outside the holder, probably once per binding. The fragment calls stopAnimators when it is done with a holder. After three bindings that each add two animators, the list holds six. Every later stop ends all six again, and the old animators and the views they target stay referenced for as long as the holder lives. Clearing the list once the animators are stopped fixes that.

For the container I empty adContainer with removeAllViews() right before rendering, and I do it whether or not the new item has a draw. I considered remembering the last rendered draw and skipping the render when it is the same object. But if the ad SDK moves that view into another holder in the meantime, the skip would leave this cell empty. Always clearing and re-rendering is simpler and always correct. The only assumption is that the wrapper layout holds nothing but the ad view, which its comment as an ad wrapper layout suggests. I also call stopAnimators() at the top of bindData. An animation started for the previous item then cannot keep running on the redbag view while the new item is shown. Because end() jumps to the final values and the listeners are removed first, this does not fire any follow-up logic.

The hot-zone sizing below is untouched. It already resets width and height on every bind in both branches, so it does not leak state.

A test should bind one holder to an item with draw A, then to an item with draw B, and check that the container has exactly one child. It should then bind an item whose draw is null and check that the container is empty. For the animators, add a couple of them, call stopAnimators, and check that the list is empty. Calling stopAnimators twice must be harmless. With the list cleared, the second call does nothing, whereas today it would end the same animators again.

@@ -38,7 +38,12 @@
 
     @Override
     public void bindData(int position) {
+        // 复用时先停掉上一个item留下的动画
+        stopAnimators();
+
         drawItem = (KsDrawAdItem) getItem(position);
+        // 复用时先清掉上一条广告的view，避免叠加显示或显示错位的旧广告
+        adContainer.removeAllViews();
         CAdDataKsDraw draw = drawItem.getDraw();
         if (draw != null) {
             draw.renderDraw(adContainer); // 把自渲染的广告view添加到指定布局
@@ -68,5 +73,7 @@
                 objectAnimator.end();
             }
         }
+        // 已停止的动画不再持有，避免重复结束和泄漏
+        animators.clear();
     }
 }
